Right-clicking a block with a marked stick still reaches the block whenever the move succeeds. Failed moves are cancelled, but after a successful one, Forge's normal handling probably still runs, so a chest can open or a lever can flip while the entity is moved. The stick's block click should never reach the block, whatever the outcome, and that includes the off-hand firing of the same click.

In tryMove, once the main-hand stack is known to be a marked stick, each path except one ends at the single event.setCanceled(true) before the final return false. The exception is the successful move, which returns true straight from inside the entity != null branch and so skips the cancel. The comment on the method describes exactly this: every outcome except a move cancels the event. onBlockClick ignores the return value, so nothing cancels the event later either. A successful move is the one case where the event is left alone, and Forge then probably continues with the block's own right-click handling. That is inconsistent with both entity handlers, which cancel in both of their branches.

I want to cancel as soon as the stick is confirmed as marked, before any outcome is decided, and drop the trailing cancel so that no path can skip it. I could instead add a second setCanceled just before return true, but then the rule lives in two places that can drift apart. A single cancel right after the marked-stick guard makes the rule obvious, and it matches the doc wording I am rewriting. The return value keeps its meaning, true only after a move, so nothing that might use it later changes. The no-perm path still logs and zeroes the stack, and the two messages still go out. Only the position of the cancel moves.

The same click also fires RightClickBlock for the off hand. Today that firing is ignored completely, so with a marked stick in the main hand the off-hand pass can probably still use the block or place an off-hand item. To close that, I cancel the off-hand firing too when the player is a server player whose main-hand stack carries the STICK flag. I do not run the permission check or log in that branch, because the main-hand pass has already done that work. Unmarked stacks and non-server players are left alone as before, so ordinary block use is unaffected.

Here is an example. A player whose stick targets a zombie right-clicks the top of a chest at (10, 64, -3). onBlockClick passes the block above, so the zombie moves to (10.5, 65.5, -2.5). Today the event stays uncancelled and the chest's own handling can follow. With the fix the zombie moves the same way, but the event is cancelled. A stick with no TARGET still cancels and still sends "This stick has no target entity!", as before.

A test should check that RightClickBlock is cancelled after a successful move, after each failure message and on the no-perm path, and for the off-hand firing while a marked stick sits in the main hand. It should also check that the event is not cancelled when the main hand holds an unmarked stack, or when the player is not a server player. The entity's new coordinates should stay the block coordinates plus 0.5.

@@ -88,8 +88,9 @@
 
     /**
      * Shared by block clicks. It returns true only after the stored target was found and moved.
-     * Every other outcome with a marked stick cancels the event and returns false. An unmarked
-     * stack or a non-server player leaves the event alone.
+     * Any click with a marked stick cancels the event, whether or not the move happened, so the
+     * clicked block never sees it. An unmarked stack or a non-server player leaves the event
+     * alone.
      */
     private boolean tryMove(PlayerEntity p, BlockPos pos, Event event) {
         if (!(p instanceof ServerPlayerEntity)) return false;
@@ -97,6 +98,10 @@
         ServerPlayerEntity player = (ServerPlayerEntity) p;
         ItemStack stick = player.func_184614_ca();
         if (!stick.func_77942_o() || !stick.func_77978_p().func_74767_n(NbtKeys.STICK)) return false;
+
+        // Cancelled before any outcome is decided, so a successful move does not let the block's
+        // own right-click handling go ahead either.
+        event.setCanceled(true);
 
         if (checkPerm(player)) {
             if (stick.func_77978_p().func_186855_b(NbtKeys.TARGET)) {
@@ -118,15 +123,20 @@
             noPermsLog(player);
             stick.func_190920_e(0);
         }
-        event.setCanceled(true);
 
         return false;
     }
 
     @SubscribeEvent
     public void onBlockClick(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getHand() == Hand.MAIN_HAND)
+        if (event.getHand() == Hand.MAIN_HAND) {
             tryMove(event.getPlayer(), event.getPos().func_177984_a(), event);
+        } else if (event.getPlayer() instanceof ServerPlayerEntity) {
+            // The off-hand firing of the same click is cancelled too while the main hand holds a
+            // marked stick, so the block is not used through the other hand either.
+            ItemStack stick = event.getPlayer().func_184614_ca();
+            if (stick.func_77942_o() && stick.func_77978_p().func_74767_n(NbtKeys.STICK)) event.setCanceled(true);
+        }
     }
 
 }
